The text callback's colour is fixed today. The sized layout always draws in the theme text colour. The full-width layout always uses the text component's default colour. A dialog that needs a warning or muted line in either layout has to be built some other way. Callers should be able to pass an optional colour in both layouts when they create the callback. Every existing way of creating it must keep drawing exactly as it does now. This includes the full-width case that draws nothing when `enabled` is true.

The callback has two modes, and the constructor overload picks the mode. In mode 0, `renderSized` calls `TextComposable.text` with `TornColors.textColor` in the third argument slot. The size is `CommonHelpers.packInt(enabled ? 12 : 14)` and the trailing integer is 262122. In mode 1, `renderFullWidth` passes a full-width modifier and 0L in the third slot, with 262140 as the trailing integer. That call only happens when `enabled` is false. Neither path lets the caller influence the colour, so the colour is a hard-coded property of the mode. That gap is what I want to close.

The same slot receives a long literal in the other call, so `TornColors.textColor` is probably a packed long colour. I will model the caller's colour as a `long`. That fits both call sites without any conversion.

The trailing integers matter. The two calls end with 384 or 48, then 0, and then either 262122 or 262140. 262140 has every bit from the value-4 bit upward set. 262122 differs from it in three places. The value-2 bit is set and the value-16 bit is clear. The value-4 bit is also clear. The value-4 bit is the interesting one. The sized call, which hands over a real colour, has it clear. The full-width call, which hands over 0L, has it set. The last argument is therefore probably a mask of arguments that fall back to their own defaults, and the value-4 bit stands for the colour slot.

If I only pass a colour in the full-width call and keep 262140, the colour would probably be ignored in favour of the default. So the full-width path must clear that one bit whenever a caller supplies a colour, which gives 262136. Without a caller colour it must keep 262140 and 0L, so current output does not move. The sized path already has the bit clear, so it only needs the colour source to change.

To carry this, I add a `long color` field, next to `text` and `enabled`, and a `boolean hasColor`. `hasColor` says whether the colour is actually handed over. For mode 0 it is always true, because that mode has always passed a colour. For mode 1 it distinguishes the old default-colour behaviour from the new caller-chosen colour.

I considered using a sentinel value of `color` instead of the boolean, such as 0L meaning "no colour". I rejected it. 0L is a value a caller might legitimately pack, and tying meaning to one magic long is fragile. The explicit flag costs one field and keeps the mask choice readable.

For construction, I keep both existing constructors with the same parameter order, so every current call site compiles and behaves the same. The mode-0 pair becomes a delegating constructor: `(String, boolean)` forwards to a new `(String, boolean, long)` with `TornColors.textColor`. The mode-1 pair cannot delegate without a sentinel. So `(boolean, String)` sets `color` to 0L and `hasColor` to false directly. A new `(boolean, String, long)` sets the given colour with `hasColor` true.

The argument order of the new overloads is deliberate. They extend the existing (String, boolean) and (boolean, String) shapes with a trailing long. That leaves the overload selection between modes exactly as before. A long third argument cannot be mistaken for either two-argument form.

Inside `renderFullWidth`, the colour slot now receives `color`. For the old constructor that is still 0L. The mask becomes a local chosen from `hasColor`: 262136 when set, 262140 otherwise. The `enabled` guard stays untouched. A full-width callback built with `enabled` true still draws nothing, whatever colour it was given. That matches the existing comment, so that comment stays true. In `renderSized`, only the colour argument changes to `color`, and the comment above it, which names `TornColors.textColor` as the colour, has to say that this is now only the default. The header comment must mention the optional trailing colour.

Some concrete cases. Take `new TextLambda("Saved", true)` today. It calls text with `TornColors.textColor`, `packInt(12)` and 262122. Afterwards it delegates with `TornColors.textColor` and produces exactly the same arguments. Take `new TextLambda(false, "Saved")`. Both before and after, it passes the full-width modifier, 0L and 262140. With the new `new TextLambda(false, "Saved", c)`, the call carries `c` in the colour slot and 262136 as the mask, so the text is drawn in `c`. `new TextLambda(true, "Saved", c)` still draws nothing.

The skipping logic is independent of all this. The check on the low two bits of `flags` and `isSkipping()` is unchanged. `invoke` still dispatches on `mode` alone and returns `UnitResult.INSTANCE`.

A test should pin down a few things. The two old constructors must produce the same `mode`, `text`, `enabled`, and now also `color` and `hasColor` values as described. `TornColors.textColor` with `hasColor` true is expected for mode 0, and 0L with `hasColor` false for mode 1. The three-argument constructors must store the given colour and select the same mode as their two-argument siblings. If the composable can be observed in a test harness, a full-width callback with a colour and `enabled` false should render in that colour, and one with `enabled` true should still emit nothing. A sized callback with a colour should keep its 12 or 14 size rule.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders text in one of two layouts. The constructor overload fixes
  * mode: (String, boolean) gives 0, the sized text, and (boolean, String) gives 1, the full-width
- * text. invoke casts its second argument to an int of flags and passes it on together with the
- * scope.
+ * text. Each overload also accepts an optional trailing long color: the sized text otherwise
+ * uses TornColors.textColor, and the full-width text otherwise keeps the default color. invoke
+ * casts its second argument to an int of flags and passes it on together with the scope.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final String text;
     public final boolean enabled;
+    // Color handed to the text. In sized mode it is always passed and defaults to
+    // TornColors.textColor; in full-width mode it is only passed when hasColor is true.
+    public final long color;
+    public final boolean hasColor;
 
     @Override
     public final Object invoke(Object scope, Object flags) {
@@ -45,11 +50,11 @@
         // renders.
         if ((flags & 3) != 2 || !((TabState) scope).isSkipping()) {
             // The size argument is packInt(12) when enabled is true and packInt(14) otherwise,
-            // with TornColors.textColor as the color.
+            // with color as the color (TornColors.textColor unless the caller chose another).
             TextComposable.text(
                     text,
                     null,
-                    TornColors.textColor,
+                    color,
                     CommonHelpers.packInt(enabled ? 12 : 14),
                     null,
                     0L,
@@ -76,10 +81,13 @@
             // nothing is drawn.
             if (!enabled) {
                 UiModifier modifier = androidx.compose.foundation.layout.b_2.b(EmptyModifier.INSTANCE, 1.0f);
+                // Without a caller-supplied color the color slot keeps its default (value-4 bit
+                // set in the last argument); with one, that bit is cleared so the color is used.
+                int defaults = hasColor ? 262136 : 262140;
                 TextComposable.text(
                         text,
                         modifier,
-                        0L,
+                        color,
                         0L,
                         null,
                         0L,
@@ -93,7 +101,7 @@
                         scope,
                         48,
                         0,
-                        262140
+                        defaults
                 );
             }
         } else {
@@ -102,14 +110,30 @@
     }
 
     public TextLambda(String text, boolean isCompose) {
+        this(text, isCompose, TornColors.textColor);
+    }
+
+    public TextLambda(String text, boolean isCompose, long color) {
         this.mode = 0;
         this.text = text;
         this.enabled = isCompose;
+        this.color = color;
+        this.hasColor = true;
     }
 
     public TextLambda(boolean enabled, String text) {
         this.mode = 1;
         this.enabled = enabled;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public TextLambda(boolean enabled, String text, long color) {
+        this.mode = 1;
+        this.enabled = enabled;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 }
